When the slider images or the popular frames fail to arrive, the home screen just leaves that part empty. Nobody is told that something went wrong, and the loads only run again when the screen is entered anew or the app language changes.

If either part is still empty about ten seconds after its load starts, show a short message in that place with a way to try again. Retrying should reload only the missing part, and the message should go away once content arrives. English text is acceptable for now. A successful load should look as it does today.

The home screen starts both of its loads from one `LaunchedEffect` keyed on `language`: first `homeViewModel.loadImagesForSlider()`, then `framesViewModel.onCategorySelected("", "home")`. After that it reads state and hands the frame list a callback that calls `framesViewModel.loadMoreFrames()`. `ImageSlider` receives whatever `homeState.getSliderImagesString()` returns, and the frame list is built from `framesState`. Nothing in this flow distinguishes "still loading" from "never going to arrive", so a failed request ends as an empty area without explanation.

The second half of the problem is recovery. The effect has a single key, so while the screen stays composed only a new `language` value runs it again. Someone who opens the app without a connection and then gets one back has no control here that repeats the request. They have to leave and return, or switch language, and neither is an obvious remedy.

The most precise signal would be an explicit error in the state of each view model. Whether those state classes already carry one still has to be checked, and adding one would reach well beyond this screen. What the screen can judge for itself is the outcome that matters to the user: a load was started, a reasonable time has passed, and there is still nothing to draw. I therefore base the message on elapsed time combined with emptiness, which covers a refused request, a hanging one and an empty answer alike.

Each part gets its own flag, `sliderOverdue` and `framesOverdue`, which its effect sets to false before the load and to true after `delay(LOAD_WAIT_MILLIS)`. The flag alone never shows anything. The notice also requires the corresponding collection to be empty at that moment. That combination matters for slow connections: if the images turn up after twelve seconds, the flag is still true, but the list is no longer empty, so the notice disappears on the recomposition that the new state triggers.

For retrying, I prefer a counter used as a second effect key over calling the view models straight from the click handler. Raising `sliderAttempt` restarts the effect, which clears the flag, calls the load and begins a new wait, so a retry follows exactly the same path as the first load. It also keeps both load calls inside a coroutine, as they are now, so the code does not depend on whether either of them is a suspending function.

I split the single effect in two. With one shared effect, retrying the slider would also send `onCategorySelected` again, and that would probably reset a frame list the user has already scrolled through. With separate effects, `sliderAttempt` affects only the slider and `framesAttempt` only the frames. Both keep `language` as a key, so a language change still reloads both parts. The one difference in ordering is that the frames request no longer sits behind the slider call in the same coroutine. If `loadImagesForSlider` does suspend, the frames request would simply start earlier, and neither call takes anything from the other.

Take an offline start where both collections stay empty. Under the present lines the effect makes its two calls, `ImageSlider` is given an empty collection, and the screen remains that way for as long as it is open. Under the new lines both flags become true after 10,000 milliseconds, and each part shows its message with "Try again" beside it. Tapping that text in the slider's notice takes `sliderAttempt` from 0 to 1. The slider notice then hides while the new request has its own ten seconds, and the frames notice stays where it is.

Now take a start where five slider images arrive after two seconds but no frames do. At present the slider fills and the list below it stays blank. With the change, `sliderOverdue` still becomes true at ten seconds, but `sliderImages.isEmpty()` is false, so nothing is drawn above the slider. Only the frames notice appears, and its retry leaves the five images alone. When both loads bring content within ten seconds, neither notice is ever composed.

Cancellation needs a little thought, because a stale timer must not flag a newer load. When `language` changes four seconds into a wait, `LaunchedEffect` cancels the running coroutine, `delay` stops with it, and the new run starts a full wait from zero. If old frames are still in the state at that point, the list is not empty and no notice appears. That seems right to me, since the user still has something to choose from.

I leave `ImageSlider` and `FramesPage` composed in every case and place the notice directly above them. How they treat an empty collection is their own matter, and they may draw placeholders or ask for more items, so swapping them out could change more than intended. The notice itself is a small private composable with a message that takes the remaining width and a clickable retry text. It uses `neutralVariant` and `fontRegular` like the other labels on the screen.

The wording has to be honest about what the screen knows. An empty answer from the server looks the same as a lost connection here, so the messages say that the content is not available and suggest checking the connection, without claiming a network error. The other labels come from `stringResource`, and these texts belong there as well. Adding resource entries with translations is a separate step, so for now they are private constants with a comment that says so. The drawback is that users of other languages read English in this one case, which I still consider better than a silent gap.

A Compose test with a controlled clock and fake view models should pin this down. Before ten seconds no notice exists. After ten seconds with empty state both exist, and emitting images removes the slider's notice without touching the other. A tap on retry should cause one more call to that part's load and none to the other, and a language change should call both. It is also worth checking that a language change in the middle of a wait postpones the notice instead of letting the first timer fire.

@@ -1,6 +1,7 @@
 /*
  * Composes the home route from three view models, obtained through Hilt by default. It collects
- * their state and loads the slider and frame list on start and whenever the language changes. It
+ * their state and loads the slider and frame list on start and whenever the language changes. When
+ * either one stays empty, a notice in its place offers to load it again. It
  * stacks the app bar, slider, menu buttons and popular frames in one scrolling column. Navigation
  * leaves through the caller's callbacks, except two paths: a chosen frame starts
  * FrameEditorActivity directly, and Edit photo goes through the image picker. MainMenuButton draws
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,15 @@
 import com.prinetro.frames.photo.features.home.R
 import com.prinetro.frames.photo.features.home.presentation.HomeViewModel
 import com.prinetro.frames.photo.features.home.presentation.ImagePickerVM
+import kotlinx.coroutines.delay
+
+/** How long a load may leave its part of the screen empty before a notice appears. */
+private const val LOAD_WAIT_MILLIS = 10_000L
+
+// Kept as literals until they are added to the string resources with their translations.
+private const val SLIDER_EMPTY_TEXT = "The slider images are not available. Check your connection."
+private const val FRAMES_EMPTY_TEXT = "The popular frames are not available. Check your connection."
+private const val RETRY_TEXT = "Try again"
 
 /**
  * The home screen: top bar, slider, the Frame / Collage / Edit photo buttons and the popular frames.
@@ -79,21 +92,36 @@
 ) {
     val context = LocalContext.current
     // Each collectAsState recomposes the screen whenever its flow emits; the language value is
-    // also the key of the effect below.
+    // also a key of both load effects below.
     val homeState by homeViewModel.state.collectAsState()
     val framesState by framesViewModel.state.collectAsState()
     val language by homeViewModel.language.collectAsState()
     // One scroll state for the whole column; it is also handed to FramesPage below.
     val scrollState = rememberScrollState()
+    // Raised by a tap on retry; each counter is the second key of one load effect.
+    var sliderAttempt by remember { mutableStateOf(0) }
+    var framesAttempt by remember { mutableStateOf(0) }
+    // True once a load has had its full waiting time. A notice also needs the content to be
+    // empty, so a late answer still removes it.
+    var sliderOverdue by remember { mutableStateOf(false) }
+    var framesOverdue by remember { mutableStateOf(false) }
 
     // Loaded again when the app language changes, since the server answers in that language.
-    LaunchedEffect(language) {
-        // A LaunchedEffect runs on first composition and again each time its key changes,
-        // cancelling the previous run.
+    LaunchedEffect(language, sliderAttempt) {
+        // A LaunchedEffect runs on first composition and again each time one of its keys changes,
+        // cancelling the previous run, so an old wait never flags a newer load.
+        sliderOverdue = false
         homeViewModel.loadImagesForSlider()
-        // The frames view model is asked again with the "home" key on the same change, so the
-        // frame list below reloads together with the slider.
+        delay(LOAD_WAIT_MILLIS)
+        sliderOverdue = true
+    }
+    // The frames view model is asked again with the "home" key on the same language change. The
+    // effect is separate so that a retry reloads only the part that is missing.
+    LaunchedEffect(language, framesAttempt) {
+        framesOverdue = false
         framesViewModel.onCategorySelected("", "home")
+        delay(LOAD_WAIT_MILLIS)
+        framesOverdue = true
     }
 
     // Composed on every pass with the same imagePickerVM that the Edit photo button uses; its
@@ -112,10 +140,14 @@
             MainTextAppBar(stringResource(R.string.collage_maker_app_name))
             IconAppBar(R.drawable.star_icon, rateClick, Modifier)
         }
+        val sliderImages = homeState.getSliderImagesString()
+        if (sliderOverdue && sliderImages.isEmpty()) {
+            LoadFailedNotice(SLIDER_EMPTY_TEXT) { sliderAttempt++ }
+        }
         // A slider tap turns the image index into a category through homeState; when that yields
         // null, nothing opens. Swipes are only logged through the view model.
         ImageSlider(
-            images = homeState.getSliderImagesString(),
+            images = sliderImages,
             onCategorySelected = { index ->
                 homeState.getSliderImageCategory(index)?.let(openCategory)
             },
@@ -159,6 +191,9 @@
                 Icon(painterResource(R.drawable.chevron_right), contentDescription = null, tint = neutralVariant)
             }
         }
+        if (framesOverdue && framesState.frames.isEmpty()) {
+            LoadFailedNotice(FRAMES_EMPTY_TEXT) { framesAttempt++ }
+        }
         // FramesPage gets the frames and total count from framesState, asks for more through
         // loadMoreFrames and shares the column's scroll state. A selected frame bypasses the
         // navigation callbacks. It starts FrameEditorActivity from the composition's context, with
@@ -178,6 +213,34 @@
             scrollState = scrollState
         )
         Spacer(Modifier.height(spacer16))
+    }
+}
+
+/**
+ * Tells the user that a part of the screen could not be filled, with a retry text beside it.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = neutralVariant,
+            fontFamily = fontRegular,
+            modifier = Modifier.weight(1f)
+        )
+        // Padding comes after clickable, so it enlarges the touch target.
+        Text(
+            text = RETRY_TEXT,
+            color = neutralVariant,
+            fontFamily = fontRegular,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(spacer16)
+        )
     }
 }
 
